The account screen shows the wrong balance for amounts that do not have exactly one part on each side of the dot. A whole amount such as "100" appears as 0.00, so a user with money sees none. "12." has the same problem, ".5" leaves the integer part blank, and "1.0E7" is cut into "1" and ".0E7". Every readable amount should show its true value, with at least two fraction digits, so "12.5" reads 12.50. Longer fractions and comma grouping should stay as they are. Missing amounts, and any text that is not a number, should show 0.00.

The balance is filled in by getUserInfoSuccess, which splits getTotalAmount() on a literal dot and only accepts the result when there are exactly two pieces. Anything else falls to the branch that writes "0" and ".00". The comment above the split even says that "100" yields one part and falls back, so the behaviour is known, but for a balance it is wrong: one piece does not mean the amount is bad, it means the amount is whole.

With "100", split returns a single element, points.length is 1, and the screen shows 0 and .00. A user who has just recharged a round sum would read that as an empty account. "12." ends the same way, because Java's split drops trailing empty strings and leaves only "12". Both are ordinary spellings of a number, and both show a value that is false rather than merely untidy.

The opposite mistake exists too. The two-piece test says nothing about what the pieces contain. ".5" splits into an empty string and "5", so the integer view goes blank next to ".5". "1.0E7", which is how Java prints a double of ten million, splits into "1" and "0E7", and the large view then says 1. "abc.def" is shown as if it were money. So I want the decision to rest on whether the text is a number, not on how many dots it holds.

The smallest fix would be to accept a length of one as well and use ".00" for the fraction. That cures "100" and "12." but also shows "abc" as a balance, and it leaves the blank integer part and the exponent case untouched. I prefer to match the whole text against a pattern for a sign, integer digits and an optional fraction, and to take the two views from its groups.

Sending everything through BigDecimal is the other obvious route, and it would deal with most of these spellings in one go. Its constructor rejects commas, though, and today "1,234.50" shows correctly as "1,234" and ".50". I do not know whether the server groups digits, but a fix for whole amounts must not turn such a balance into zero. The pattern therefore allows commas between digits and keeps them on display. It also leaves leading digits and long fractions exactly as they arrive.

BigDecimal is still the right tool for exponent notation, so I use it for that alone. When the text contains an E in either case, it is parsed and turned into its plain form before matching. "1.0E7" becomes "10000000", which then shows as 10000000 and .00. Without this step the pattern would reject the text and a very rich account would read 0.00, which is arguably worse than the odd "1.0E7" on screen now.

Expanding an exponent carries one risk: a short string such as "1E1000000000" asks toPlainString for a billion zeros. I bound the scale at thirty in either direction, far beyond any real balance, and treat anything outside that as unreadable. The unexpanded text still contains its E, so it fails the pattern and lands on 0.00 with no separate path. A NumberFormatException is handled the same way, by returning the text as it came.

The pattern has optional parts on both sides of the dot, so on its own it would accept an empty string, a lone sign or a single dot. A lookahead that demands at least one digit closes that hole. The integer group can then be absent only when the fraction has digits, as in ".5" or "-.5", and a "0" stands in for it after the sign. The text is trimmed first, so stray spaces around a valid amount do not cost the user the balance.

The fraction needs a rule of its own once whole amounts are accepted, since "100" has to show .00. Padding to two digits gives that and also turns "12.5" from ".5" into ".50", which lines up with the ".00" the screen already writes for zero. I only pad and never round or cut: "0.123" keeps ".123" as today, because deciding how to round someone's money is not something this screen should start doing.

The fallback value stays. Null, empty, "." and "1.2.3" all show 0 and .00 now and keep doing so. One visible difference needs care: text with one dot that is not a number, such as an amount with a currency sign attached, is displayed as it stands at present and becomes 0.00. The field is called total amount and is probably a bare number, but the server's format still has to be checked on that point.

Filling both views moves into a private method, with the defaults set once at the top instead of in two identical else branches. The visibility rules for organization accounts do not depend on the amount and need no attention. MyActivity opens this screen by its class alone and passes no amount, so nothing changes for it. The header comment should state the new rule, and the comment describing the fallback for "100" has to go, since it would be false.

A test should feed getUserInfoSuccess a bean per spelling and read both views. "123.45" must give "123" and ".45" as before, "100" and "12." must give their integer part with ".00", ".5" must give "0" and ".50", and "1,234.50" must keep its comma. "1.0E7" must give "10000000" and ".00". On the rejecting side, null, "", ".", "-", "1.2.3", "abc.def" and "1E1000000000" must each give "0" and ".00", the last one promptly.

@@ -3,7 +3,8 @@
  * refunds, account detail, recharge and the invoice page. Setup wires the header and row clicks,
  * then applies the cached user info from RxUser so the recharge and invoice entries start with the
  * right visibility. Each onResume asks the presenter for fresh user info. That info returns in
- * getUserInfoSuccess, which fills in the balance and reapplies the visibility rules. mRxUser must
+ * getUserInfoSuccess, which fills in the balance and reapplies the visibility rules. Whole amounts
+ * get a .00 fraction, and a missing amount or one that is not a number is shown as 0.00. mRxUser must
  * have been injected through initInject before setup reads it.
  */
 package com.velmero.ctxnyapp.ui.my.v;
@@ -29,10 +30,23 @@
 import com.velmero.ctxnyapp.ui.web.v.MyBillActivity;
 import com.velmero.ctxnyapp.widget.HeadCustomeView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 //我的账户
 public class MyAccountActivity extends BaseActivity<MyPresenter> implements MyContract.View {
+
+    // Groups: sign, integer digits (commas allowed between digits), fraction digits. Either side of
+    // the dot may be missing, but the lookahead demands at least one digit.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?=.*[0-9])([+-]?)([0-9]+(?:,[0-9]+)*)?(?:\\.([0-9]*))?");
+    // Shorter fractions are padded with zeros, longer ones are shown as they are.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // Keeps a tiny text like "1E1000000000" from expanding into a huge string.
+    private static final int MAX_EXPONENT_SCALE = 30;
 
     @BindView(R.id.headview)
     HeadCustomeView mHeadview;
@@ -119,27 +133,31 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean result) {
         if(result != null){
-            if(!TextUtils.isEmpty(result.getTotalAmount())){
-                // The escaped dot splits on a literal period. Example: "123.45" gives "123" and
-                // ".45". "100" yields one part and "1.2.3" yields three, and both of those fall
-                // back to 0 and .00.
-                String points[] = result.getTotalAmount().split("\\.");
-                if(points!=null && points.length == 2){
-                    mIntBalanceTv.setText(""+points[0]);
-                    mPointBalanceTv.setText("."+points[1]);
-                }else{
-                    mIntBalanceTv.setText("0");
-                    mPointBalanceTv.setText(".00");
-                }
-            }else{
-                mIntBalanceTv.setText("0");
-                mPointBalanceTv.setText(".00");
-            }
+            showBalance(result.getTotalAmount());
 
             // Visibility is recomputed from the server's answer, which can differ from the cached
             // info used in setup.
             updateUI(result);
         }
+    }
+
+    // Example: "123.45" gives "123" and ".45", "100" gives "100" and ".00", ".5" gives "0" and
+    // ".50". Missing amounts and texts like "1.2.3" keep the defaults 0 and .00.
+    private void showBalance(String totalAmount){
+        String integerPart = "0";
+        String fractionPart = ".00";
+
+        if(!TextUtils.isEmpty(totalAmount)){
+            Matcher matcher = AMOUNT_PATTERN.matcher(expandExponent(totalAmount.trim()));
+            if(matcher.matches()){
+                String integerDigits = matcher.group(2);
+                integerPart = matcher.group(1) + (TextUtils.isEmpty(integerDigits) ? "0" : integerDigits);
+                fractionPart = "." + padFraction(matcher.group(3));
+            }
+        }
+
+        mIntBalanceTv.setText(integerPart);
+        mPointBalanceTv.setText(fractionPart);
     }
 
     private void updateUI(UserInfoBean userInfo){
@@ -152,4 +170,30 @@
             mUserFapiaoRl.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns "1.0E7" into "10000000". Anything that cannot be expanded is returned unchanged and is
+    // then rejected by AMOUNT_PATTERN because of its exponent letter.
+    private String expandExponent(String amount){
+        if(amount.indexOf('E') < 0 && amount.indexOf('e') < 0){
+            return amount;
+        }
+        try{
+            BigDecimal value = new BigDecimal(amount);
+            if(value.scale() > MAX_EXPONENT_SCALE || value.scale() < -MAX_EXPONENT_SCALE){
+                return amount;
+            }
+            return value.toPlainString();
+        }catch(NumberFormatException e){
+            return amount;
+        }
+    }
+
+    // digits is null when the amount has no dot.
+    private String padFraction(String digits){
+        StringBuilder padded = new StringBuilder(digits == null ? "" : digits);
+        while(padded.length() < MIN_FRACTION_DIGITS){
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
